The video listener repeats itself in ways that make it easy to change one copy and forget the other. When an ad loads, it looks up the TradPlus platform in the registry twice, with the same cast each time, and the platform id 22 is written out more than once. Skipping a video and reaching its end run the same two steps, written out twice. I want one lookup per load, the id stated once, and one shared path for ending playback. Every report, its message text and its order must stay exactly as they are today.

Today `onAdLoaded` calls `PlatformConfigHolder.getInstance().getAdPlatform(22)` and keeps the result as `adPlatform`. It checks `instanceof TradplusPlatform`, casts, and asks `hasLoadedAdId(adUnitId)`. If the unit is already marked, it reports -2009 and returns. Otherwise it calls `getAdPlatform(22)` again, stores the result in a second local called `platform`, does the same instanceof test and cast, and calls `addLoadedAdId(owner.adUnitId)`. Both blocks want the same thing: platform 22, or nothing if it is not the TradPlus one. Nothing happens between the two lookups apart from the check that may return early, so the second lookup adds nothing.

The number 22 also appears inside the -2009 message text. If the platform id ever moves, a maintainer has three places to keep in step. I want the id held in one private constant. I want one small helper that returns the `TradplusPlatform` or null, so `onAdLoaded` makes a single call and then uses a plain null test for both the rejection and the marking.

I keep the message text byte-for-byte. The current literal is "load interstitial exception, platformId = 22" followed by "error : ad has loaded adId : " and the unit id, with no space between "22" and "error". Building it as "load interstitial exception, platformId = " plus the constant plus the rest gives exactly the same string, because concatenating an int 22 writes "22". Take a unit id of "u1" that is already marked. Today it reports -2009, 0 and "load interstitial exception, platformId = 22error : ad has loaded adId : u1". With the helper it reports the same three values. I am not fixing the missing space, because something downstream may match on that text.

I also keep the two different ids that the two blocks use. The rejection asks about the listener's own `adUnitId`, while the marking writes `owner.adUnitId`. The existing comment says that `startLoad` sets them to the same value, and `TradPlusVideoAd` builds the listener with its own `adUnitId`, so they probably match. Still, merging them is not this refactor's job. The comments above both blocks stay true, because the marking still uses `owner.adUnitId` and a second load is still rejected before any pricing or posting.

The second duplication is at the end of playback. `onAdSkiped` and `onAdVideoEnd` both call `owner.reportClosed()` and then `owner.loadAd()`, and only the skip handler carries a comment explaining that order. I want one private method that does both, with that comment moved onto the method so the order is documented once for both callbacks. The class header already says that skip and video end report closed and then call `loadAd`, and that stays accurate.

I thought about going further. The posted runnable in `onAdLoaded` and the body of `onAdVideoStart` both map the network id and branch on `id > -1`. But they call different report methods (`reportDisplayed`/`reportLoaded` against `reportProgress`/`reportRewarded`), and `onAdVideoStart` also uses the mapped value to decide on `reportShow`. A shared helper there would need callbacks or flags and would read worse than the two short branches. `onAdFailed` and `onAdVideoError` both clear the mark first, but they report differently, and only one of them calls `loadAd`. I leave all of these alone.

The helper is static, because it touches only the registry singleton and the constant. Returning null rather than throwing keeps today's behaviour when platform 22 is missing or is some other `AdPlatform`. Today neither check runs in that case: no -2009, no mark, and the code goes straight on to pricing and the posted report. With the helper, both null tests fail in the same way and the flow carries on unchanged. The imports stay as they are: `AdPlatform` is still needed as the helper's local type, and `TradplusPlatform` and `PlatformConfigHolder` are still used.

Edge cases are few. A registry that returns a different object on each call would behave differently once the lookup happens only once. But the second lookup follows the first with nothing but the rejection check in between, so a single lookup is what the code means anyway. A null `tpAdInfo` is unaffected, because the pricing guard and the null return inside the runnable are untouched. The order of calls in `onAdSkiped` and `onAdVideoEnd` is preserved inside the shared method.

A test should cover four cases. First, with platform 22 as a `TradplusPlatform` that already holds the unit, `onAdLoaded` reports -2009 with the exact message above and neither prices nor posts. Second, with the unit not held, the platform ends up holding `owner.adUnitId`. Third, with a non-TradPlus platform at 22, no failure is reported and nothing is marked. Fourth, both `onAdSkiped` and `onAdVideoEnd` produce `reportClosed` followed by `loadAd`, in that order, once each.

Nothing outside this class has to change. The listener's constructor and public fields keep their signatures, so `new TradPlusVideoListener(this, adUnitId)` in the video ad still compiles and behaves as before. Every change is private to the class.

@@ -15,6 +15,8 @@
 import async.main.MainPoster;
 
 public final class TradPlusVideoListener implements MediaVideoAdListener {
+    private static final int TRADPLUS_PLATFORM_ID = 22;
+
     public final TradPlusVideoAd owner;
     public final String adUnitId;
 
@@ -43,18 +45,17 @@
     @Override
     public void onAdLoaded(com.tradplus.ads.base.bean.TPAdInfo tpAdInfo) {
         // Reject an ad unit that is already marked as loaded
-        AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(22);
+        TradplusPlatform platform = tradplusPlatform();
         // A second load of a unit that is still marked reports -2009 and stops, so it is neither
         // priced nor reported as displayed.
-        if ((adPlatform instanceof TradplusPlatform) && ((TradplusPlatform) adPlatform).hasLoadedAdId(adUnitId)) {
-            owner.reportFailed(-2009, 0, "load interstitial exception, platformId = 22" + "error : ad has loaded adId : " + adUnitId);
+        if (platform != null && platform.hasLoadedAdId(adUnitId)) {
+            owner.reportFailed(-2009, 0, "load interstitial exception, platformId = " + TRADPLUS_PLATFORM_ID + "error : ad has loaded adId : " + adUnitId);
             return;
         }
 
         // Marks owner.adUnitId, which startLoad sets to the same id this listener was built with.
-        AdPlatform platform = PlatformConfigHolder.getInstance().getAdPlatform(22);
-        if (platform instanceof TradplusPlatform) {
-            ((TradplusPlatform) platform).addLoadedAdId(owner.adUnitId);
+        if (platform != null) {
+            platform.addLoadedAdId(owner.adUnitId);
         }
 
         // Pricing failures are only printed, so the posted report below still runs.
@@ -89,9 +90,7 @@
 
     @Override
     public void onAdSkiped(com.tradplus.ads.base.bean.TPAdInfo tpAdInfo) {
-        // Closed is reported before loadAd releases the video.
-        owner.reportClosed();
-        owner.loadAd();
+        closeAndRelease();
     }
 
     @Override
@@ -104,8 +103,7 @@
 
     @Override
     public void onAdVideoEnd(com.tradplus.ads.base.bean.TPAdInfo tpAdInfo) {
-        owner.reportClosed();
-        owner.loadAd();
+        closeAndRelease();
     }
 
     @Override
@@ -135,4 +133,17 @@
             owner.reportShow(TradPlusAdUtils.buildAdValue(tpAdInfo, 10, owner.ecpm));
         }
     }
+
+    // Looks up the platform once and returns it only when it is the TradPlus platform.
+    private static TradplusPlatform tradplusPlatform() {
+        AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(TRADPLUS_PLATFORM_ID);
+        return (adPlatform instanceof TradplusPlatform) ? (TradplusPlatform) adPlatform : null;
+    }
+
+    // Shared end of playback for skip and video end: closed is reported before loadAd releases the
+    // video.
+    private void closeAndRelease() {
+        owner.reportClosed();
+        owner.loadAd();
+    }
 }
